Every sync notification is posted under the same id, so a second message always replaces the first one on screen. When the server sends several independent sync messages in a row, only the last one survives and the earlier ones are lost without a trace. Senders should be able to pass an optional integer extra, "remoteNotificationId", to keep their notification separate from others. Intents without that extra must behave exactly as today, with one shared sync notification that each new message replaces. Code that calls sendNotification with a title and message must keep working unchanged.

Today onCreate reads the remoteTitle and remoteMessage extras and hands them to sendNotification. That method builds a notification on the sync_notifications channel and posts it with notificationManager.notify(0, ...). The id is fixed, and the comment above it says so plainly: each call replaces the previous sync notification. That suits a single "sync status" message. It does not suit a sender that posts several distinct messages, because whatever is already on screen is overwritten.

What is missing is a way for the caller to choose the id. Two fixes come to mind. One is to give every call a fresh id, for example from a counter or the current time. That would change the default behaviour for every existing sender and could flood the shade with stale sync messages. The other is to let the sender ask for an id explicitly and fall back to 0 otherwise. I prefer the second. It is opt-in, and it leaves existing intents exactly as they are.

The extra is read with extras.getInt("remoteNotificationId", DEFAULT_NOTIFICATION_ID), with the default set to 0. An intent without the key, or with a value of the wrong type, gets 0. Bundle.getInt returns the default in both cases; a wrong type only logs a class-cast warning. So a misconfigured sender degrades to the current behaviour and does not crash the activity. I keep the key in a private constant so the literal appears in one place. Unlike the constants for the title and message keys, which stay inline literals as they are now, this new one is worth naming because the javadoc refers to it too.

sendNotification is public, so its two-argument signature has to stay. Other code may call it directly. I add a three-argument overload that takes the notification id and does the actual work. The old signature becomes a one-line delegate that passes DEFAULT_NOTIFICATION_ID, which gives two-argument callers the same id 0 they get now. onCreate calls the new overload. While there I pull getIntent().getExtras() into a local variable, because it is now read four times, and I extend the comment to cover the new fallback.

The PendingIntent stays as it is. It always targets SyncActivity with FLAG_ACTIVITY_CLEAR_TOP and request code 0, so every notification shares the same PendingIntent. That is fine, since tapping any of them should do the same thing. Auto-cancel works per notification, so tapping one dismisses only that one. The channel setup also needs no change, because all ids post to the same sync_notifications channel.

There are two more things to update. The class javadoc should mention the optional extra and that omitting it keeps the single replacing notification. The comment above notify must stop claiming that every call replaces the previous one, because that is now true only for calls that share an id.

Here are two examples. Take two intents with remoteTitle "Sync" and messages "Orders updated" and "Stock updated", the first carrying remoteNotificationId 1 and the second 2. Today both go to notify(0), so only "Stock updated" remains visible. With the new lines they are posted as ids 1 and 2, and both stay in the shade. Now take an intent with only remoteTitle and remoteMessage. Today it posts under id 0, and with the new lines it still posts under id 0 and still replaces any earlier default notification.

A test should pin down three cases. Without remoteNotificationId, the notification is posted under id 0. Two different ids produce two active notifications. The same explicit id posted twice replaces the first. The two-argument sendNotification should also still post under id 0, so existing direct callers keep their behaviour.

@@ -18,10 +18,14 @@
 /**
  * Posts a sync notification when started with the extras remoteTitle and remoteMessage. Tapping
  * the notification opens SyncActivity and clears activities above an existing instance of it.
+ * An optional integer extra remoteNotificationId selects the notification id; notifications with
+ * different ids are shown side by side. Without it, every message replaces the previous one.
  */
 public class NotificationActivity extends AppCompatActivity {
 
     private static final String CHANNEL_ID = "sync_notifications";
+    private static final String EXTRA_NOTIFICATION_ID = "remoteNotificationId";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +34,22 @@
         super.onCreate(savedInstanceState);
 
         // Without extras nothing is posted; a missing key passes null as the title or text.
-        if(getIntent().getExtras() != null)
-            sendNotification(getIntent().getExtras().getString("remoteTitle"), getIntent().getExtras().getString("remoteMessage"));
+        // A missing or non-integer remoteNotificationId falls back to the shared default id.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null)
+            sendNotification(extras.getString("remoteTitle"), extras.getString("remoteMessage"),
+                    extras.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID));
     }
 
     public void sendNotification(String setTitle, String setMessage) {
+        sendNotification(setTitle, setMessage, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the sync notification under the given id. A later call with the same id replaces it;
+     * calls with other ids leave it in place.
+     */
+    public void sendNotification(String setTitle, String setMessage, int notificationId) {
         // Request code 0 with an identical intent makes Android return the same PendingIntent on
         // later calls.
         Intent intent = new Intent(this, SyncActivity.class);
@@ -62,7 +77,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Id 0 makes each call replace the previous sync notification.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A call replaces the previous sync notification only when both use the same id; the
+        // default id keeps a single shared sync notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
